The crop state that cropPhoto builds is hard to read, because the choice of crop rect, including its screen-sized fallback, is worked out in the middle of a long positional argument list. Make that choice readable on its own and simplify the way the fallback height is picked. The crop rect that is passed on must stay the same in every case, so that cropping results do not change.

The fourth argument of the EditableImage call in cropPhoto is a complete if/else block. It checks whether imageView.cropRect.right is 0, declares value without an initialiser, assigns it in one of two branches, builds a RectF, and otherwise passes imageView.cropRect. The arguments are positional, so a reader who wants to match them to parameters has to keep count across that block and its three-line comment. A second RectF built from width and newHeight follows directly after it, which makes the two easy to confuse.

I want to move the decision into a private function, cropRectOrDefault, that takes the width and the height and returns a RectF. The argument then becomes a single call. A local val just above the constructor would also shorten the list, but it would leave the branching inside cropPhoto, which already has enough to do. Sharing one RectF between the fallback and the following argument is tempting when the ratio is not 1:1. I avoid it because both arguments would then refer to the same mutable object, whereas today they are separate instances.

Inside the function I read imageView.cropRect once into a local and return it early when its right edge is not 0. The deferred assignment of value becomes an if expression that yields the bottom edge. The present test is right == 0f and mine is right != 0f with the branches swapped, so every value goes the same way as before, including a NaN edge, which still selects the view's own rect. The explanation of the fallback moves into the KDoc of the function. The call stays in the same argument position, after targetAspectRatio, so the arguments are still evaluated in the same order.

Take a width of 1080 and a newHeight of 1440. With a right edge of 0 and a target ratio of 1, the present block sets value to 1080 and passes RectF(0, 0, 1080, 1080); the new function picks 1080 as bottom and returns an equal rect. With a right edge of 0 and a ratio of 0.75, both versions give RectF(0, 0, 1080, 1440). With a crop rect of (0, 180, 1080, 1260), the right edge is 1080, so both versions pass on the view's own rect without copying it.

The signature of cropPhoto does not change and the new function is private, so code that works with PhotoEditFragment, such as processFragments in AvatarViewModel, needs no adjustment. A test should pin down three cases: a zero right edge with a 1:1 ratio, a zero right edge with any other ratio, and a non-zero right edge, where the result should be the very object the view returns. It should also check that the rect after it still spans width by newHeight in all three. Such a test probably needs an Android runtime or a stubbed view, since both RectF and the crop view come from outside plain Kotlin.

@@ -108,6 +108,20 @@
         imageView.rotateImage(imageView.isImageWrapCropBounds, rotationX)
     }
 
+    /**
+     * Returns the view's crop rect, or a fallback when that rect's right edge is 0. The fallback
+     * starts at the origin and is width × width for a 1:1 target ratio. Otherwise it is
+     * width × height, for example 1080 × 1440.
+     */
+    private fun cropRectOrDefault(width: Int, height: Int): RectF {
+        val cropRect = imageView.cropRect
+        if (cropRect.right != 0f) {
+            return cropRect
+        }
+        val bottom = if (imageView.targetAspectRatio == 1f) width else height
+        return RectF(0f, 0f, width.toFloat(), bottom.toFloat())
+    }
+
     suspend fun cropPhoto(): BaseMediaWrap {
         Logger.log("CropManager", "corp photo with uri:" + imageView.imageInputPath)
         // Stops running animations first, so the matrix, scale and angle read below are not taken
@@ -126,21 +140,7 @@
             imageView.viewBitmap,
             imageView.currentImageMatrix,
             imageView.targetAspectRatio,
-
-            if (imageView.cropRect.right == 0f) {
-                // This fallback applies only when the crop rect's right edge is 0. It uses a rect
-                // from the origin that is width × width for a 1:1 target ratio. Otherwise it is
-                // width × newHeight, for example 1080 × 1440.
-                val value: Int
-                if (imageView.targetAspectRatio == 1f) {
-                    value = width
-                } else {
-                    value = newHeight
-                }
-                RectF(0f, 0f, width.toFloat(), value.toFloat())
-            } else {
-                imageView.cropRect
-            },
+            cropRectOrDefault(width, newHeight),
             RectF(0f, 0f, width.toFloat(), newHeight.toFloat()),
             !imageView.isImageWrapCropBounds,
             imageView.currentScale, imageView.currentAngle
